The download example mostly reports that things happened, not that they went right. After the first download it prints the file's name and length but never checks that the bytes match what the stub server served. If a state never arrives, `await` gives up without a word, so a stalled download is hard to tell from a slow one. Nothing shows what happens when two downloads of different files run at once. The example should confirm that each finished file holds exactly the served bytes, and say plainly when a wait times out. It should also cover two different files downloading together, each with its own file, installer offer and recorded event.

The test writes 64 KiB of bytes from `new Random(1)` into `game.apk`, starts the stub server on that folder and drives `AnnounceDownloader` through three downloads. After the first one it builds `downloads/1.apk` under the app's files dir and prints `file.getName()` and `file.length()`. A length of 65536 is all that proves the download worked. A truncated-then-padded file, a file written from the wrong offset or one with scrambled chunks would print the same line. The `game` array is still in scope at that point, so comparing contents costs almost nothing.

The second weakness is in `PrintingListener.await`. It polls up to 1000 times, idling the main looper and sleeping 10 ms each round. Then it falls out of the loop whether or not `last` equals the wanted state. Its javadoc says as much: it "returns silently on timeout". For the first download, a timeout means the next lines print a missing or partial file and probably meet a null intent. The reader has no hint that the wait expired. I want `await` to return whether the state was reached and, on timeout, to print the state it waited for and the last one it saw, under the listener's `name`.

Changing `await` from `void` to `boolean` is safe. Its existing calls are expression statements that can ignore the result, and the class is package-private inside this test. The loop itself stays the same: same bound, same exact `equals`, same idle and sleep. The only new part is the check after the loop. For example, if the missing download only ever reports "idle", the new code prints `missing.apk: timed out waiting for "failed", last "idle"` and returns false. Today it prints nothing before moving on.

For content checks I'll add one static helper next to the listener class. It takes a label, the expected file and the served bytes. If the file is absent it says so. Otherwise it reads the whole file with `Files.readAllBytes` and prints the label, file name, byte count and `Arrays.equals` against the served array. The label for the first download is "finished file", so that line keeps its old prefix, "finished file: 1.apk, 65536 bytes". It gains ", matches served: true" when the download is correct. `java.util.Arrays` needs a new import. `Files` is already imported. The helper declares `throws Exception`, matching the test method, so no `IOException` import is needed.

With the helper, the local `File file` for the first download is no longer needed. I'll pass the `File` straight in. The installer intent and recorded event lines after it stay as they are.

The missing gap is concurrency. The second download is cancelled before the third one starts, so nothing shows that two live downloads keep their files and progress apart. I'll serve a second file, `patch.apk`, of 32 KiB from `new Random(2)`. The different size and seed mean a mix-up between the two downloads would show as a wrong length or a mismatch. It must be written before `StubServer.start(folder)`. The server probably reads files on request, but writing everything first avoids depending on that.

The new scenario starts ids 4 and 5 back to back, one for `game.apk` and one for `patch.apk`, each with its own listener. Only then does it await "finished" on each. Waiting on the fourth first is fine: the fifth keeps running meanwhile, and its own await returns at once if it has already finished. Both boolean results go on one summary line. Then the helper checks `downloads/4.apk` against `game` and `downloads/5.apk` against `patch`. This assumes the downloader names files by id the way `1.apk` and `2.apk` show. A download event is printed for each id in the same form as the first. Two installer intents are pulled from `shadowOf(app).getNextStartedActivity()`, printing "nothing" when one is null. Their order between the two downloads is not guaranteed, so I print the data URI and don't pair it with an id.

I'm reusing "com.example.game" as the package for id 4, just as the cancelled second download already does. For id 5 I'm using "com.example.patch". The event lookup dereferences the result the same way the first download's lookup does. I'm not adding a null guard there, since the existing case has none and the point is to report the same facts.

I'm also recording whether a file exists for the missing download, `downloads/3.apk`. It mirrors the "file there" check for the cancelled one: a failed download should leave nothing behind, and this costs one line next to the existing print.

The new scenario goes after the cancelled and missing downloads and before `downloader.attach(activity, false)`. That keeps the comment about `attach` being called with true before the waits and false once they are done still accurate, and `server.stop()` still runs last. The earlier outputs keep their order and wording, apart from the appended match flag on the first file line and the extra missing-file line.

Comments that would go stale have to follow. The header says it writes 64 KiB and runs three downloads; it now covers a 32 KiB second file and five downloads. The class javadoc lists the scenarios and gains "two at once". The `await` javadoc loses "returns silently" and describes the return value and the timeout message. Its remark that "start (…) url" can never match stays true.

A run should pin down the following. Lines for files 1, 4 and 5 end with "matches served: true", with 65536 bytes for the game copies and 32768 for the patch. The "together" line shows true for both. The missing download reports no file. No "timed out waiting" line appears. If any of these change, the output says which download went wrong instead of hiding it behind a plausible length.

@@ -1,9 +1,11 @@
 /*
- * Writes 64 KiB of seeded random bytes into a temporary folder that the stub server serves, then
- * runs three downloads through `AnnounceDownloader`. Each download reports to its own
+ * Writes 64 KiB and 32 KiB of seeded random bytes into a temporary folder that the stub server
+ * serves, then runs five downloads through `AnnounceDownloader`. Each download reports to its own
  * `PrintingListener`, whose `last` field the test polls. The first download finishes and yields a
- * file, an installer intent and a recorded event. The second is cancelled straight after it
- * starts. The third asks for a file the server lacks and fails.
+ * file whose bytes are compared with the served ones, an installer intent and a recorded event.
+ * The second is cancelled straight after it starts. The third asks for a file the server lacks
+ * and fails. The fourth and fifth fetch both files at once and are checked the same way as the
+ * first.
  */
 package example;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import light.game.sdk.base.download.DownloadRecords;
@@ -35,7 +38,8 @@
 import server.StubServer;
 
 /**
- * Downloads: a game file from the stub file server, one cancelled, one the server does not have.
+ * Downloads: a game file from the stub file server, one cancelled, one the server does not have,
+ * and two different files at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadExample {
@@ -70,15 +74,32 @@
         public void onInstalled(DownloadInfo info) { print("installed"); }
 
         /**
-         * Polls up to 1000 × 10 ms and returns silently on timeout. The match is exact, so a state
-         * such as "start (…) url" can never satisfy it.
+         * Polls up to 1000 × 10 ms. Returns whether the state was reached; on timeout it prints
+         * the state it waited for and the last one seen, then returns false. The match is exact,
+         * so a state such as "start (…) url" can never satisfy it.
          */
-        void await(String state) throws InterruptedException {
+        boolean await(String state) throws InterruptedException {
             for (int i = 0; i < 1000 && !last.equals(state); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            if (last.equals(state)) {
+                return true;
+            }
+            System.out.println(name + ": timed out waiting for \"" + state + "\", last \"" + last + "\"");
+            return false;
         }
+    }
+
+    /** Prints a downloaded file's size and whether its bytes are exactly the ones served. */
+    private static void printFile(String label, File file, byte[] served) throws Exception {
+        if (!file.exists()) {
+            System.out.println(label + ": no file at " + file.getName());
+            return;
+        }
+        byte[] got = Files.readAllBytes(file.toPath());
+        System.out.println(label + ": " + file.getName() + ", " + got.length + " bytes, matches served: "
+                + Arrays.equals(got, served));
     }
 
     @Test
@@ -91,6 +112,10 @@
         // Seed 1 makes the served bytes the same on every run.
         new Random(1).nextBytes(game);
         Files.write(new File(folder, "game.apk").toPath(), game);
+        // A second, smaller file with its own seed for the two downloads that run together.
+        byte[] patch = new byte[32 * 1024];
+        new Random(2).nextBytes(patch);
+        Files.write(new File(folder, "patch.apk").toPath(), patch);
         StubServer server = StubServer.start(folder);
         AnnounceDownloader downloader = AnnounceDownloader.getInstance();
         System.out.println("== Downloads from " + server.url());
@@ -99,8 +124,7 @@
         downloader.startDownload(activity, 1, server.url() + "/game.apk", "Game", "com.example.game", null, first);
         downloader.attach(activity, true);
         first.await("finished");
-        File file = new File(app.getFilesDir(), "downloads/1.apk");
-        System.out.println("finished file: " + file.getName() + ", " + file.length() + " bytes");
+        printFile("finished file", new File(app.getFilesDir(), "downloads/1.apk"), game);
         Intent install = shadowOf(app).getNextStartedActivity();
         System.out.println("offered to the installer: " + install.getAction() + " " + install.getType() + " " + install.getData());
         DownloadRecords.Download event = GameLogStore.getInstance(app).getDownloadEvent(1);
@@ -116,6 +140,27 @@
         missing.await("failed");
         System.out.println("cancelled download: callbacks after cancel \"" + second.last + "\", file there: "
                 + new File(app.getFilesDir(), "downloads/2.apk").exists());
+        System.out.println("missing download: file there: "
+                + new File(app.getFilesDir(), "downloads/3.apk").exists());
+
+        // Two downloads of different files started back to back, awaited only once both run.
+        PrintingListener fourth = new PrintingListener("game.apk again");
+        PrintingListener fifth = new PrintingListener("patch.apk");
+        downloader.startDownload(activity, 4, server.url() + "/game.apk", "Game", "com.example.game", null, fourth);
+        downloader.startDownload(activity, 5, server.url() + "/patch.apk", "Patch", "com.example.patch", null, fifth);
+        boolean fourthDone = fourth.await("finished");
+        boolean fifthDone = fifth.await("finished");
+        System.out.println("together: game.apk finished " + fourthDone + ", patch.apk finished " + fifthDone);
+        printFile("together game file", new File(app.getFilesDir(), "downloads/4.apk"), game);
+        printFile("together patch file", new File(app.getFilesDir(), "downloads/5.apk"), patch);
+        for (int i = 0; i < 2; i++) {
+            Intent offered = shadowOf(app).getNextStartedActivity();
+            System.out.println("offered to the installer: " + (offered == null ? "nothing" : offered.getData()));
+        }
+        for (int id = 4; id <= 5; id++) {
+            DownloadRecords.Download recorded = GameLogStore.getInstance(app).getDownloadEvent(id);
+            System.out.println("recorded download event: id " + recorded.id + ", package " + recorded.packageName);
+        }
         // `attach` is called with true before the downloads are awaited and with false once they
         // are done.
         downloader.attach(activity, false);
